The long-press delete flow in the conversation list spells out the same small steps several times. The row background colour lookup is written out in full for every repaint, and the confirmation popup has two identical close handlers. Each of these should be stated once, so that a later change to the highlight or to closing cannot miss a copy. What users see and can do must stay exactly the same.

When the popup menu opens, the code paints the pressed row with option_item_pressed_color, and the dismiss listener paints it back with option_item_normal_color. Each time it writes the whole chain through getContext(), getResources() and getColor() again: once for the highlight, once for restoring the row, and once more for selectView when that field is set. Only the view and the colour resource differ. The confirmation popup has a smaller case of the same thing, since view and tv_cancel each get their own lambda whose only action is popupWindowInCenter.dismiss(). None of this misbehaves today. The cost is that one decision lives in several statements that have to be kept in step by hand.

For the colours I want a private method, setRowHighlighted, that takes a row and a boolean. I considered passing the colour resource instead, but every call site would still have to know which colour means which state. There are only two states, highlighted and normal, so a boolean says what the caller means and leaves the choice of resource in one place. For the popup, a local View.OnClickListener shared by both views is enough. A method would need the popup passed in and would serve only these two lines.

Take a long press on a row while selectView is null. At present the row gets the pressed colour when the menu is shown and the normal colour when it is dismissed, and the selectView branch is skipped. With the helper, setRowHighlighted(view, true) resolves option_item_pressed_color and setRowHighlighted(view, false) resolves option_item_normal_color, so the same two paints happen at the same moments. If selectView holds a view, it still gets the normal colour before the field is cleared. In the confirmation popup, a tap on tv_cancel calls dismiss() once today and calls it once through the shared listener, and a tap on view does the same.

Some details have to survive. The null check on selectView stays at the call site, because the helper assumes a real view and the assignment to null belongs with that check. selectFriend is still cleared first in the dismiss listener. The colour is still looked up at the time of painting, not captured when the menu opens. The tv_sure handler stays separate, because it does more than close the popup. DialListFragment only constructs the adapter with a sorted contact list as far as I know, and everything touched here is private or local, so it needs no change.

A test worth having would open the menu on a row, check that the background is the pressed colour, dismiss the menu and check that it is the normal colour again. A second would show the confirmation and check that tapping either view or tv_cancel closes it. Both should pass before and after, which is the point of this kind of cleanup.

@@ -121,16 +121,27 @@
 
         // The row stays highlighted while the menu is open; the dismiss listener below restores
         // the normal colour and clears the selection.
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.option_item_pressed_color));
+        setRowHighlighted(view, true);
         ppw.setOnDismissListener(() -> {
             selectFriend = null;
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.option_item_normal_color));
+            setRowHighlighted(view, false);
             if (selectView != null) {
-                selectView.setBackgroundColor(getContext().getResources().getColor(R.color.option_item_normal_color));
+                setRowHighlighted(selectView, false);
                 selectView = null;
             }
         });
 
+    }
+
+    /**
+     * Paints a row in the pressed colour when highlighted is true and in the normal colour
+     * otherwise.
+     */
+    private void setRowHighlighted(View row, boolean highlighted) {
+        int colorRes = highlighted
+                ? R.color.option_item_pressed_color
+                : R.color.option_item_normal_color;
+        row.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
     private void showDeleteWarning(View anchorView, ContactVoIP friend) {
@@ -149,8 +160,10 @@
         popupWindowInCenter.showAtLocation(anchorView, Gravity.TOP, 0, -location[1]);
 
 
-        view.setOnClickListener(v -> popupWindowInCenter.dismiss());
-        tv_cancel.setOnClickListener(v -> popupWindowInCenter.dismiss());
+        // Both views only close the popup, so they share one listener.
+        View.OnClickListener closeListener = v -> popupWindowInCenter.dismiss();
+        view.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
         // Closes the popup first, then deletes all stored messages for the contact that was passed
         // in when the menu opened.
         tv_sure.setOnClickListener(v -> {
